A request sent through the asynchronous RPC client waits for its reply forever. If the other side never answers, the returned future never completes and the reply matcher stays registered on the dispatcher for the life of the client. Callers therefore cannot stop waiting without tracking their own timers and cleaning up after themselves. The client should take an optional response timeout when it is built. Once that time passes without a reply, a request's future should fail with a TimeoutException and the matcher should be removed. Clients built the existing way must behave exactly as they do now.

Today `sendRequest` checks `InteractionType.isKnownRequestType` on the header and, for request types, calls `awaitResponse` before `transport.send`. `awaitResponse` creates a raw `CompletableFuture<byte[]>` and subscribes an id matcher whose callback is `responseFuture::complete`. It returns `responseFuture.thenApply(mapResponse(...))` with a `whenComplete` stage that unsubscribes the matcher. The comment there already says what goes wrong: nothing sets a timeout, so without a reply the future stays pending and the matcher stays subscribed. The only way a request ever finishes is for a header with the same id to come back. A dropped message or a silent peer therefore leaves one dead future and one dead predicate in the dispatcher for each such request.

The cleanup path is already in place. `whenComplete` runs on failure as well as on success, so anything that fails `responseFuture` also removes the matcher. That means a timeout only has to fail the raw future after a set time, and the existing unsubscribe takes care of the rest. `CompletableFuture.orTimeout` does exactly this: it fails the future with a `TimeoutException` if it is still incomplete when the delay runs out. It needs no executor of my own, and it is a no-op if the reply arrives first. I apply it to `responseFuture` right after the subscribe, not to the mapped future. That way a late reply that races the timeout cannot slip through `mapResponse`, and the failure travels down the same chain a validation rejection already uses.

The timeout itself is a property of the client. It is not a property of each call, and `sendRequest` is an `@Override` of the `Subscriber` interface, so I would not change its signature here. A per-call overload would also have to go into that interface and into its other implementations. A fourth constructor argument keeps everything within this class. The three-argument constructor, which every current caller uses, delegates with `null`, and `null` means "wait without limit". So `new RpcClient(end, mapper, new MessageDispatcher(end, mapper))` keeps today's behaviour exactly. That includes non-request types still getting `null` back from `sendRequest`, which a test relies on.

I store the value as a `Duration` field, `responseTimeout`. `orTimeout` takes a long and a `TimeUnit`, so I convert with `toMillis()` and `TimeUnit.MILLISECONDS`. Both `java.time.Duration` and `java.util.concurrent.TimeUnit` need imports. That conversion creates an edge case. A duration shorter than a millisecond turns into zero, which would fail every request at once, and a negative duration would do the same. So the new constructor rejects any non-null timeout whose `toMillis()` is below 1 with an `IllegalArgumentException`, and the message names the value. This check covers zero and negative values in one comparison, because for example `Duration.ofNanos(-1).toMillis()` is 0.

Here is what a caller sees on failure. `responseFuture` fails with a bare `TimeoutException`. The `thenApply` stage and the `whenComplete` stage after it then fail with a `CompletionException` that wraps it. So `get()` throws an `ExecutionException` whose cause is the `TimeoutException`, and `join()` throws a `CompletionException` with that same cause. I describe this in the class header and the constructor's doc comment as "fails with a TimeoutException", since that is the cause callers will check.

Take an example: a client built with `Duration.ofMillis(500)` sends a request whose reply never comes. Under the present lines there is no such constructor. With the three-argument one, the future is still pending after any amount of time, and the dispatcher still holds the `headerIdMatcher` for that id. Under the new lines, about 500 ms after `awaitResponse` runs, `get()` throws `ExecutionException` caused by `TimeoutException`, and `whenComplete` has called `observer.unsubscribe(headerIdMatcher)`. With `Duration.ofNanos(500_000)` the constructor throws at once, because `toMillis()` is 0.

The timer starts inside `awaitResponse`, which runs just before `transport.send`. The measured time therefore includes the send itself, and I think that is what a caller means by "how long may I wait for this request". A side effect is that if `send` throws after the matcher is registered, the matcher no longer lives forever on a timed client. That probably deserves a separate look rather than being relied on here. There is also a race: a reply may arrive just as the timeout fires. At most one of `complete` and the timeout wins, and the other becomes a no-op on an already finished future, so the caller never sees both a value and a failure.

Two comments become false and need mending. The `awaitResponse` comment says nothing sets a timeout. It should now say that `whenComplete` also unsubscribes on a timeout, and that only an unconfigured client without a reply stays pending. The class header describes when the future completes and gains one sentence about the optional timeout and the unlimited default. The note in `sendRequest` about null for non-request types stays true, since the timeout only applies where `awaitResponse` is called.

A test should check several things. First, with a short timeout and an answering side that never replies, the future fails with a `TimeoutException` cause. Second, a reply that comes back well within the timeout still completes normally. Third, after a timeout a later message with the same id is not delivered through a stale matcher. Finally, the constructor should reject `Duration.ZERO` and a negative duration, while `null` behaves like the three-argument constructor.

@@ -3,6 +3,8 @@
  * shared MessageDispatcher. For request types, sendRequest first subscribes a matcher on the
  * request id and only then sends, so a fast reply cannot arrive unheard. The future completes when
  * a header with that id arrives and passes mapResponse, and the matcher is removed either way.
+ * A client built with a response timeout fails a request's future with a TimeoutException once
+ * that time passes without a reply; a client built without one waits for the reply without limit.
  * Plain subscribe delivers only messages whose type isUnknownResponseType, leaving replies to the
  * id matchers.
  */
@@ -15,7 +17,9 @@
 import com.ui.messaging.dispatch.MessageDispatcher;
 import com.ui.messaging.transport.AsyncTransport;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,13 +28,31 @@
     private final AsyncTransport transport;
     private final EnvelopeMapper mapper;
     private final MessageDispatcher observer;
+    // null means a request waits for its reply without limit
+    private final Duration responseTimeout;
 
     public RpcClient(AsyncTransport transport,
                      EnvelopeMapper mapper,
                      MessageDispatcher observer) {
+        this(transport, mapper, observer, null);
+    }
+
+    /**
+     * Builds a client whose request futures fail with a TimeoutException when no reply arrives
+     * within responseTimeout. A null timeout waits without limit, like the three-argument
+     * constructor.
+     */
+    public RpcClient(AsyncTransport transport,
+                     EnvelopeMapper mapper,
+                     MessageDispatcher observer,
+                     Duration responseTimeout) {
+        if (responseTimeout != null && responseTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("response timeout must be at least one millisecond: " + responseTimeout);
+        }
         this.transport = transport;
         this.mapper = mapper;
         this.observer = observer;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -73,9 +95,13 @@
         // A null request id makes the matcher throw.
         Predicate<Header> headerIdMatcher = responseHeader -> requestId.equals(responseHeader.id());
         observer.subscribe(headerIdMatcher, responseFuture::complete);
-        // whenComplete unsubscribes on success and on failure, including a validation rejection.
-        // Nothing here sets a timeout, so without a reply the future stays pending and the matcher
-        // stays subscribed.
+        if (responseTimeout != null) {
+            // A reply that races the timeout cannot complete the future once it has failed.
+            responseFuture.orTimeout(responseTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        // whenComplete unsubscribes on success and on failure, including a validation rejection
+        // and a timeout. Without a configured timeout and without a reply the future stays pending
+        // and the matcher stays subscribed.
         return responseFuture.thenApply(mapResponse(requestHeader, bodyType, mapper))
                 .whenComplete((data, throwable) -> observer.unsubscribe(headerIdMatcher));
     }
